The video switch on the settings screen responds badly to taps. It does not move until the server answers, so a tap looks ignored, and a second tap before the answer just repeats the first request instead of undoing it. Before the initial load returns, a tap always asks for "on", whatever was stored last time. A slow initial load can also overwrite a choice already saved.

The switch should open in its last stored state, move on every tap, end on the user's last choice, and return to the stored state if saving fails.

The present code keeps the state of the video switch in the tag of `itemVideoBtn`. `updateVideSetting` is the only place that sets the tag, and it copies the value from `MMKVUtils.getSettingVideoSwitch()`. It is called after the initial load has been decoded and after a save has been decoded. Between those moments the tag is either null or the last stored value, and `saveVideoSetting` derives the next value from it on every click.

The first weakness follows from that. A click builds a request and touches neither the image nor the tag, so the user sees nothing happen until the response arrives. On a slow connection the natural reaction is to tap again. The tag has not changed, so the second tap computes the same `isOpen` as the first and sends the same value.

Take a stored state of off, with the tag false, and two quick taps. Today the first tap sends `value=1`, the second tap also sends `value=1`, and the switch ends on, although two taps on a switch should cancel out. With the new lines the first tap shows on and sends `value=1`. The second tap shows off and sends nothing yet. When the first save is answered, `onVideoSettingSaved` sees that `videoWanted` is false while the answered value is true, and it sends `value=0`.

The second weakness is the period before the initial load answers. The tag is still null then, and the null case leaves `isOpen` at true. If the stored value is on, a tap in that period sends `value=1`, which asks for the state the setting probably already has. I therefore draw the switch from MMKV in `onCreate`, just before `initData`. With a stored value of on, the same early tap now shows off and sends `value=0`, the opposite of what the user sees.

The third weakness is ordering. The response handler of `initData` stores and draws whatever it receives, even if the user has changed the switch in the meantime. The load is requested before any save, but nothing guarantees that it is answered first. If the load carries 0 and arrives after a save of 1 has been accepted, the present code writes off to MMKV and draws off, while the server probably holds on. The next tap then starts from the wrong state.

I considered simply disabling the button while a save is in flight. That prevents the duplicate request, but the user still waits for the answer before seeing any movement, and taps are swallowed without explanation. I also considered flipping the image and sending a request on every tap. That feels quick, but it puts several saves in flight together, and the last one to reach the server need not be the last one tapped. Allowing one save at a time and remembering only the latest wish avoids both problems.

Three fields are enough for this. `videoWanted` is the state the button shows, and it takes over the role of the tag. `videoSaving` says that a save is waiting for its answer. `videoSaveAccepted` says that the server has accepted at least one save since the screen opened. I prefer a Boolean field to the tag because the tag is untyped and can be null, and that null is exactly what causes the wrong early request.

MMKV keeps its present meaning: it holds a value that came from the server or that the server accepted. The optimistic state lives only in `videoWanted`, so code elsewhere that reads the stored switch does not see a choice that may still fail. It also gives failure handling an obvious target, because going back means drawing `MMKVUtils.getSettingVideoSwitch()` again.

Failure needs one decision. If a save fails and the user has not tapped since, the button returns to the stored state. If the user has tapped in between, the newest wish has not been tried yet, so I send it whatever happened to the earlier save. This also helps when a request times out although the server did apply it: after a tap on and a tap off, the `value=0` request still goes out. It cannot loop by itself, because a further request needs `videoWanted` to differ from the value just answered, and only another tap can cause that.

Every path out of a save has to clear `videoSaving`, otherwise the switch would keep moving without ever sending anything again. The success listener therefore turns a null decode result and an exception into the same `accepted` value of false, and both listeners end in `onVideoSettingSaved`. The error listener still calls `MySingleton.showVolleyError` first, so the user gets the same error display as today. The request queue can also be null, and then no listener would run, so `saveVideoSetting` checks the queue before it sets the flag and puts the button back straight away.

The load handler has three cases. If a save has already been accepted, the loaded value is ignored, because the accepted save is the later fact. If a save is still in flight, the loaded value is stored but not drawn, so the button keeps showing the user's choice and a failed save falls back to what the server reported. Otherwise the value is stored and drawn as it is now. A missing `video_online` key still makes `getInt` throw, which happens before anything is stored or drawn.

No locking is needed as long as the listeners run on the main thread, which is Volley's default delivery and which the present handlers already rely on when they touch the button. The requests are not tied to the lifetime of the screen, so a wish that waits for an earlier answer is still sent if the user leaves meanwhile. That seems right to me, since the user did make that choice. The URL parameter, the values 1 and 0 and the retry policy of the save stay as they are, so the server sees the same kind of request.

For callers nothing changes. `MeFragment` opens the screen with a plain `Intent` and `MeTest` starts it by class, and neither passes anything that touches the video switch. The functions whose signatures change are private. What a user may notice is that the button shows the stored state from the start. I still have to check what `getSettingVideoSwitch` returns when nothing was ever stored, because that default is now visible until the load answers, and it decides what a very early tap sends.

A test should control when answers arrive. The most valuable case is two taps before the first answer: it should see one request with `value=1`, then one with `value=0`, and a final stored state of off. Another should fail a single save and expect the button and MMKV to agree on the old state. A third should deliver the load with 0 after an accepted save of 1 and expect the switch to stay on. A last one should deliver the load during a save that then fails, and expect the loaded value to be shown.

@@ -2,10 +2,11 @@
  * Settings screen that keeps three local switches (sound, vibration, tips) in MMKV and one video
  * switch in sync with the server. The local switches are written straight to MMKV on click and
  * read back by setData on the first window focus, and again on the next focus after any child
- * activity returns RESULT_OK. The video switch is read from the server in initData and written by
- * saveVideoSetting. Each stores the value in MMKV and calls updateVideSetting, which redraws the
- * button and keeps the button's tag as the current state. Cache clearing runs on a worker thread,
- * and the clearing flag blocks a second run.
+ * activity returns RESULT_OK. The video switch is first drawn from MMKV and then read from the
+ * server in initData. A tap moves it at once and saveVideoSetting sends the new state, one request
+ * at a time; MMKV only ever receives a state the server reported or accepted, and a failed save
+ * puts the button back to it. Cache clearing runs on a worker thread, and the clearing flag blocks
+ * a second run.
  */
 package com.welvavan.miyu.chat.modules.me
 
@@ -50,6 +51,22 @@
 
     private var clearing = false
 
+    /**
+     * The state the video button shows, which runs ahead of MMKV while a save is in flight.
+     */
+    private var videoWanted = false
+
+    /**
+     * True from sending a video save until it is answered, so that two saves never overlap.
+     */
+    private var videoSaving = false
+
+    /**
+     * Set once the server has accepted a video save; the answer of initData is outdated from then
+     * on.
+     */
+    private var videoSaveAccepted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setStatusTextBlack(false)
         super.onCreate(savedInstanceState)
@@ -79,6 +96,8 @@
         binding.agreementText.setOnClickListener(this)
         binding.privateText.setOnClickListener(this)
 
+        // Shows the last stored state until the server answers.
+        updateVideSetting(MMKVUtils.getSettingVideoSwitch())
         initData()
     }
 
@@ -137,9 +156,9 @@
 
             R.id.item_tips_btn -> MMKVUtils.saveSettingTipsSwitch(binding.itemTipsBtn.isChecked())
 
-            // The video button has no checked state, so saveVideoSetting works out the new value
-            // from the button's tag.
-            R.id.item_video_btn -> saveVideoSetting()
+            // The video button has no checked state, so toggleVideoSetting works out the new value
+            // from videoWanted.
+            R.id.item_video_btn -> toggleVideoSetting()
 
             R.id.item_teenager_btn -> {
                 // No stored password (null or empty) opens the first-time setup screen; otherwise
@@ -227,12 +246,17 @@
             { response ->
                 try {
                     val apiResult: JSONObject? = MySingleton.decodeJson(this, response)
-                    if (apiResult != null) {
+                    // A save accepted in the meantime is newer than this answer.
+                    if (apiResult != null && !videoSaveAccepted) {
                         // 1 turns the switch on and any other integer turns it off; if the key is
                         // missing, getInt throws and the catch below skips the UI update.
                         val temp = apiResult.getInt("video_online")
                         MMKVUtils.saveSettingVideoSwitch(temp == 1)
-                        updateVideSetting()
+                        // During a save the button keeps the user's choice, and the value stored
+                        // here is what a failed save falls back to.
+                        if (!videoSaving) {
+                            updateVideSetting(temp == 1)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -248,51 +272,77 @@
     }
 
     /**
-     * The tag holds the last stored state, and the request asks for the opposite. For example, a
-     * tag of true sends value=0, while a null or false tag sends value=1.
-     */
-    private fun saveVideoSetting() {
-        var isOpen = true
-        if (binding.itemVideoBtn.getTag() != null) {
-            if (binding.itemVideoBtn.getTag() == true) {
-                isOpen = false
-            }
-        }
+     * Moves the button at once. While a save is in flight only the wanted state changes, and
+     * onVideoSettingSaved sends it after that save has been answered.
+     */
+    private fun toggleVideoSetting() {
+        updateVideSetting(!videoWanted)
+        if (!videoSaving) {
+            saveVideoSetting(videoWanted)
+        }
+    }
+
+    /**
+     * Sends one state to the server. Every answer, good or bad, ends in onVideoSettingSaved.
+     */
+    private fun saveVideoSetting(isOpen: Boolean) {
+        val queue = MySingleton.getRequestQueue()
+        if (queue == null) {
+            // Nothing can be sent and no listener would run, so the button goes back right here.
+            updateVideSetting(MMKVUtils.getSettingVideoSwitch())
+            return
+        }
+        videoSaving = true
         val param: String = "&key=video_online&value=" + (if (isOpen) "1" else "0")
         val url: String = ApiUtils.getApiUserSettingCreate(param)
-        val finalIsOpen = isOpen
         val request = JsonObjectRequest(
             url, null,
             { response ->
-
-                try {
-                    val apiResult: JSONObject? = MySingleton.decodeJson(this, response)
-                    if (apiResult != null) {
-                        // MMKV and the button change only after a response that decodes to a
-                        // non-null result, so a failed save leaves the switch as it was.
-                        MMKVUtils.saveSettingVideoSwitch(finalIsOpen)
-                        updateVideSetting()
-                    }
+                // Only a response that decodes to a non-null result counts as accepted.
+                val accepted = try {
+                    MySingleton.decodeJson(this, response) != null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                onVideoSettingSaved(isOpen, accepted)
             },
-            Response.ErrorListener { error -> MySingleton.showVolleyError(this, error) })
+            Response.ErrorListener { error ->
+                MySingleton.showVolleyError(this, error)
+                onVideoSettingSaved(isOpen, false)
+            })
 
         request.retryPolicy = DefaultRetryPolicy(
             5000, 0, 1.0f
         )
-        MySingleton.getRequestQueue()?.add(request)
-    }
-
-    /**
-     * The tag is set to the same stored value that picks the image, so the next click in
-     * saveVideoSetting toggles from what the user sees.
-     */
-    private fun updateVideSetting() {
-        if (MMKVUtils.getSettingVideoSwitch()) binding.itemVideoBtn.setImageResource(R.drawable.icon_set_on)
+        queue.add(request)
+    }
+
+    /**
+     * Stores an accepted state. If the user has tapped again since the request was sent, the newer
+     * choice goes out next, even after a failure; otherwise a failure restores the stored state.
+     */
+    private fun onVideoSettingSaved(isOpen: Boolean, accepted: Boolean) {
+        videoSaving = false
+        if (accepted) {
+            videoSaveAccepted = true
+            MMKVUtils.saveSettingVideoSwitch(isOpen)
+        }
+        if (videoWanted != isOpen) {
+            saveVideoSetting(videoWanted)
+        } else if (!accepted) {
+            updateVideSetting(MMKVUtils.getSettingVideoSwitch())
+        }
+    }
+
+    /**
+     * videoWanted is set to the same value that picks the image, so the next click in
+     * toggleVideoSetting toggles from what the user sees.
+     */
+    private fun updateVideSetting(isOpen: Boolean) {
+        videoWanted = isOpen
+        if (isOpen) binding.itemVideoBtn.setImageResource(R.drawable.icon_set_on)
         else binding.itemVideoBtn.setImageResource(R.drawable.icon_set_off)
-        binding.itemVideoBtn.setTag(MMKVUtils.getSettingVideoSwitch())
     }
 
     private fun loginOut() {
